The SOAP login and SOAP auth timeout getters each carry their own copy of the same stored-value check and the same 15000 fallback. Keep that rule and value in one place, so the two cannot drift apart, with both getters returning exactly what they return today.

getSoapLoginTimeout and getSoapAuthTimeout have identical bodies apart from the key they read. Each asks PersistentHelper for the saved value, returns it if it is greater than -1, and otherwise returns 15000. The comment on the auth getter even says it shares the login default, but nothing in the code ties the two together: the number is written twice, and changing one copy would silently make that comment wrong.

I want one private method that takes the TIMEOUT key and holds both the check and the fallback, with the two public getters reduced to passing SOAPLOGIN or SOAPAUTH. I considered passing the default in as a parameter, which would suit getters with different fallbacks, but then 15000 would again appear at two call sites, and that is the very repetition I am after. So the helper stays specific to this pair, and its comment says so. Getters with a different default stay outside this change.

Behaviour must not move. If 0 is saved under SOAPLOGIN, the present check passes because 0 is greater than -1, and the getter returns 0; through the helper the same comparison gives 0. If nothing is saved under SOAPAUTH, the stored value is reported as -1, the check fails, and the result is 15000 both before and after. A saved -5 also falls through to 15000. The keys remain separate, so saving a login timeout still has no effect on the auth one, and both public signatures stay as they are, so callers need no change.

The class header says each getter falls back to its own hard-coded default. That stops being accurate once two getters draw on a single one, so I loosen that wording. A test should pin down, for both getters, the unset case, 0, a negative value and a positive value, plus one case where only one of the two keys is set, to catch a helper call that passes the wrong key.

@@ -1,7 +1,7 @@
 /*
  * Gives each TIMEOUT constant a setter and a getter that persist the value through
  * PersistentHelper, keyed by the constant's name. Each getter returns the stored value when it is
- * zero or more, and otherwise its own hard-coded default, because PersistentHelper reports an
+ * zero or more, and otherwise a hard-coded default, because PersistentHelper reports an
  * unset key as -1. Setting 0 therefore yields 0, while setting -5 makes the getter return its
  * default again.
  */
@@ -63,12 +63,7 @@
     }
 
     public static int getSoapLoginTimeout(Context ctx) {
-        int timeout = PersistentHelper.getTimeout(ctx,TIMEOUT.SOAPLOGIN);
-        if (timeout > -1) {
-            return timeout;
-        }
-        //default
-        return 15000;
+        return getSoapLoginOrAuthTimeout(ctx, TIMEOUT.SOAPLOGIN);
     }
 
 
@@ -80,7 +75,14 @@
      * Shares the 15000 default with getSoapLoginTimeout but keeps a separate key.
      */
     public static int getSoapAuthTimeout(Context ctx) {
-        int timeout = PersistentHelper.getTimeout(ctx,TIMEOUT.SOAPAUTH);
+        return getSoapLoginOrAuthTimeout(ctx, TIMEOUT.SOAPAUTH);
+    }
+
+    /**
+     * Reads the given key, SOAPLOGIN or SOAPAUTH, and falls back to the one default both share.
+     */
+    private static int getSoapLoginOrAuthTimeout(Context ctx, TIMEOUT key) {
+        int timeout = PersistentHelper.getTimeout(ctx, key);
         if (timeout > -1) {
             return timeout;
         }
